The centres table can only change one thing about an existing centre: its nfc value. The name, address, geographic data, tct and observations are declared as columns, but there is no way to correct them through this class.

We want callers to be able to change any subset of those five columns for one centre, clearing a value where that makes sense, while unmentioned columns keep their content. Reject over-long text, an empty name, columns outside those five and a request without changes, each with a clear message. Writing and clearing the nfc value must behave exactly as today.

The table declares six text columns, den, dir, geo, tct, obs and nfc, but the only write I find goes to nfc. That code fills a ContentValues with the single key nfc_cen and hands it to actualiza with a condition on cen_cen. The header comment says the same: update writes or clears the nfc value, and delete reuses it. A wrong address or an outdated observation therefore has no route through this class.

The cause is that the existing write is tied to one column in two ways. The key Columnas.nfc_cen.name is fixed in both branches of the null check, and the condition that selects the centre is built inline in the same return statement. Neither part can be reused for den_cen or dir_cen as it stands. I want both pieces shared, so that there is one way to store a value or a NULL and one way to address a centre.

The caller has to express three states per column: leave it alone, set it to a text, or clear it. A function with five nullable parameters cannot do that, because null would have to mean both "leave" and "clear". I therefore collect the changes in a small nested class, CambiosCentro, whose pon method takes a column and a nullable text. A column that was never passed to pon is absent from the values, so it is not written.

A plain map from Columnas to String? would also carry the three states. I prefer the class because pon can check each value as it arrives, so a form can tell which field was refused at the moment it hands it over. With a map, the check would run only on the final write, and callers would have to work out which entry caused the failure.

The new entry point gets its own name, updateDatos, rather than becoming an overload of update. Callers in this program include Java code, and update accepts null for idNfc. With a second two-argument update taking an object, a Java call that passes a literal null as the second argument would become ambiguous and stop compiling. A separate name avoids that, and it also keeps assigning an nfc value distinct from correcting descriptive data.

The length check needs the limits that today exist only as literals in the ColumnaString calls: 100 for den, 255 for dir, 10000 for geo, 3 for tct, 1000 for obs and 100 for nfc. Repeating them in the check would let the two sets drift apart. I move them to a longitud property on Columnas and let the column declarations read it, with the same numbers. This assumes that ColumnaString takes its size as an Int, which is probably so and which the build will confirm.

Columnas also gets an editable flag, true for the five descriptive columns. cen_cen stays false because it identifies the centre, and sincr_cen because the synchronisation column should not be set from a form. nfc_cen stays false because update already covers it. The constants keep their names and their order, and an enum still converts to its name by default, so existing Java code that concatenates Columnas.den_cen with " ASC" for sorting gets the same text.

Clearing makes sense for an address or an observation but not for the name. Callers order lists of centres by den_cen, and a centre without a name would be hard to find in them. So pon refuses null, an empty text and a text of only spaces for den_cen. For the other four columns null is stored as SQL NULL, and an empty text is stored as it is, because I see no reason to reinterpret what the caller passes.

Two inputs show the difference. For centre "12" and an idNfc of "04A2", the present lines put nfc_cen = "04A2" in the values and use the condition cen_cen = '12'; the new lines produce the same key, value and condition through the shared helpers. A change of dir_cen to "Calle Mayor 5" together with a null obs_cen has no counterpart now. With the new code, the values hold dir_cen with that text and obs_cen as NULL, under the same condition, and den_cen, geo_cen and tct_cen are not among the keys.

The limits are inclusive. For tct_cen, whose longitud is 3, "ABC" is accepted and "ABCD" raises IllegalArgumentException with a message that names the column and the number 3. I apply this check only in pon. The nfc write passes any length to actualiza today, and starting to refuse long tags there would change what existing callers get, so update does not consult longitud.

An empty set of changes needs a decision as well. Android's own database update rejects an empty ContentValues, and actualiza probably ends up there, so passing it on would give a failure far from its cause. Returning 0 would attach a meaning to the result that I cannot confirm from actualiza. I make updateDatos fail at once with a message that includes the centre, and I offer estaVacio so that a form can skip the call when nothing was touched.

updateDatos passes a copy of the collected values instead of the object held by CambiosCentro. If actualiza adds anything to the ContentValues it receives, for instance for synchronisation, the caller's object stays as it was and can be used again for another centre. The escaping of the centre moves unchanged into actualizaCentro, so a centre written O'B still appears in the condition as 'O''B' for both kinds of write.

Tests should pin down that only the columns given to pon reach actualiza, that null becomes SQL NULL, and that "ABC" passes for tct_cen while "ABCD" does not. They should also cover a blank den_cen, each of the three non-editable columns, and an empty CambiosCentro. For update, one case with a tag and one with null should confirm the same values and condition as now, and a tag longer than 100 characters should still go through to actualiza.

@@ -3,6 +3,8 @@
  * child's cen column, so a centre links to block, pla, est, inv and CtpdatGenericaT rows. Columns
  * are bound to reg, with cCen as the sole id. update writes or clears the nfc value of one centre
  * through actualiza, and delete reuses update to clear that value rather than remove the row.
+ * updateDatos writes the descriptive columns of one centre, which a CambiosCentro collects and
+ * checks against the editable flag and the length held in Columnas.
  */
 package com.example.admincliente.biblsinterface.tables
 
@@ -19,9 +21,11 @@
     TablaBaseSincronizada, TablaBasePadre {
 
 
-    enum class Columnas {
-        sincr_cen,
-        cen_cen, den_cen, dir_cen, geo_cen, tct_cen, obs_cen, nfc_cen
+    // longitud is the maximum length of a text column; editable marks those CambiosCentro accepts.
+    enum class Columnas(val longitud: Int = 0, val editable: Boolean = false) {
+        sincr_cen, cen_cen,
+        den_cen(100, true), dir_cen(255, true), geo_cen(10000, true),
+        tct_cen(3, true), obs_cen(1000, true), nfc_cen(100)
     }
 
     // Interfaz con TablaBasePadre
@@ -71,12 +75,12 @@
      * columns.
      */
     private val cCen = ColumnaInt("cen",reg)
-    private val cDen = ColumnaString("den",reg,100)
-    private val cDir = ColumnaString("dir",reg,255)
-    private val cGeo = ColumnaString("geo",reg,10000)
-    private val cTct = ColumnaString("tct",reg,3)
-    private val cObs = ColumnaString("obs",reg,1000)
-    private val nfc_cen: ColumnaString = ColumnaString("nfc", reg,100)
+    private val cDen = ColumnaString("den",reg,Columnas.den_cen.longitud)
+    private val cDir = ColumnaString("dir",reg,Columnas.dir_cen.longitud)
+    private val cGeo = ColumnaString("geo",reg,Columnas.geo_cen.longitud)
+    private val cTct = ColumnaString("tct",reg,Columnas.tct_cen.longitud)
+    private val cObs = ColumnaString("obs",reg,Columnas.obs_cen.longitud)
+    private val nfc_cen: ColumnaString = ColumnaString("nfc", reg,Columnas.nfc_cen.longitud)
 
     /**
      * Returns whatever actualiza returns. The WHERE text compares cen_cen with centro as a quoted
@@ -88,12 +92,8 @@
     ): Long {
     val values = ContentValues()
     // A null idNfc stores SQL NULL, which clears the value; the key used is the enum name nfc_cen.
-    if(idNfc!=null)
-        values.put(Columnas.nfc_cen.name, idNfc)
-    else
-        values.putNull(Columnas.nfc_cen.name)
-    // El centro va como literal entrecomillado para que no altere la condición
-    return actualiza( values, "${Columnas.cen_cen.name} = '${centro.replace("'", "''")}'" )
+    ponValor(values, Columnas.nfc_cen, idNfc)
+    return actualizaCentro(centro, values)
     }
     /**
      * Leaves the row in place: it calls update with null, so only nfc_cen is cleared.
@@ -102,6 +102,22 @@
         centro: String
     ): Long {
     return update(centro, null)
+    }
+
+
+    /**
+     * Writes the columns collected in cambios to centro and leaves the others as they are. Returns
+     * whatever actualiza returns, and rejects a cambios with nothing in it.
+     */
+    fun updateDatos(centro: String, cambios: CambiosCentro): Long {
+        require(!cambios.estaVacio()) { "No hay cambios para el centro $centro" }
+        // Se pasa una copia para que cambios se pueda reutilizar
+        return actualizaCentro(centro, ContentValues(cambios.values))
+    }
+
+    private fun actualizaCentro(centro: String, values: ContentValues): Long {
+        // El centro va como literal entrecomillado para que no altere la condición
+        return actualiza( values, "${Columnas.cen_cen.name} = '${centro.replace("'", "''")}'" )
     }
 
 
@@ -115,9 +131,40 @@
     }
 
 
+    /**
+     * Changes to the descriptive columns of a centre, for updateDatos. A column never passed to pon
+     * is not written; a null valor clears the column, except den_cen, which must keep a text.
+     */
+    class CambiosCentro {
+        internal val values = ContentValues()
+
+        fun pon(columna: Columnas, valor: String?): CambiosCentro {
+            require(columna.editable) { "La columna ${columna.name} no se puede editar" }
+            require(columna != Columnas.den_cen || !valor.isNullOrBlank()) {
+                "La columna ${columna.name} no puede quedar vacía"
+            }
+            require(valor == null || valor.length <= columna.longitud) {
+                "La columna ${columna.name} admite ${columna.longitud} caracteres como máximo"
+            }
+            ponValor(values, columna, valor)
+            return this
+        }
+
+        fun estaVacio(): Boolean = values.size() == 0
+    }
+
+
     // Interfaz con TablaBaseSincronizada
     override val cSincr = ColumnaSincr(reg)
 
 
-    companion object : AlmacenInstancias<CtpcenGenericaT>({ CtpcenGenericaT() })
+    companion object : AlmacenInstancias<CtpcenGenericaT>({ CtpcenGenericaT() }) {
+        // Stores valor under the enum name of columna; a null valor is stored as SQL NULL.
+        private fun ponValor(values: ContentValues, columna: Columnas, valor: String?) {
+            if(valor!=null)
+                values.put(columna.name, valor)
+            else
+                values.putNull(columna.name)
+        }
+    }
 }
